The web-page share and the mini-program share each carry their own copy of the code that fills in title, description and thumbnail, builds the WeChat request and sends it. Only the media object, the transaction suffix and the scene really differ, so any change to what a shared card contains has to be made twice and can easily be missed in one place. Keep that common work in a single place. What WeChat receives must stay exactly as it is for both kinds, including the transaction text and the scene, and existing callers must not need any changes.

Both shareWeb and shareSmallApp begin with work that belongs to them alone: one fills a WXWebpageObject, the other a WXMiniProgramObject with its userName and path. After that they do the same thing. Each wraps its object in a WXMediaMessage, copies shareInfo.title and shareInfo.content into it, sets thumbData from bmpToByteArray, creates a SendMessageToWX.Req, and passes it to iwxapi.sendReq. The second half is a copy with three values changed.

Those values are the media object, the suffix of the transaction string and the scene. The web share appends " webpage" and uses the shareScene it was given, while the mini-program share appends " miniProgram" and always uses scene 0. Nothing is broken today, but the copies can drift apart. If someone changed how the description is filled in for web pages only, mini-program cards would silently keep the old text, and the compiler would have nothing to say about it.

I want one private function, sendMediaMessage, that takes the three differing values as parameters and does everything from the WXMediaMessage constructor to sendReq. The body that shareWeb already has is almost that function, so I can keep its statements and their order and give them a new signature. shareWeb and shareSmallApp then only prepare their own media object and make one call. The parameter for that object can be typed as WXMediaMessage.IMediaObject, the SDK interface that the WXMediaMessage constructor accepts and that both object classes implement, so no new import is needed.

I considered merging shareWeb and shareSmallApp into a single function that branches on the kind of share. That would mix the mini-program fields with the web link and replace two readable functions with one full of conditions. Another option is a helper that only builds the message and leaves the request to each caller, but then the transaction, message and sendReq lines would still exist twice. Sharing the whole tail removes all of the repetition, and the media-specific setup stays where a reader expects it.

Two examples show that the result is the same. Take a web share with shareScene 1 at timestamp 12345: the present lines give the transaction "12345 webpage" and scene 1. With the new lines, kind is "webpage", the expression appends a space and kind, and the result is again "12345 webpage" with scene 1. A mini-program share at the same timestamp gives "12345 miniProgram" and scene 0 today, and passing "miniProgram" and 0 to the shared function gives the same pair. The leading space now sits in the shared expression, so the callers must pass the bare word.

The order of work matters slightly as well. At present the thumbnail is encoded before the request is created and the timestamp is read, and that order holds in the shared function for both kinds. If bmpToByteArray were to throw, nothing would have been sent in either version. The kind is a String and the scene an Int, so swapping those two arguments cannot compile.

The comments have to move with the facts they describe. The remark that the scene passes through unchanged refers to the scene codes documented on shareWeb, so it belongs at that call and not in the shared function. The remark that mini programs only ever go to a chat stays in shareSmallApp beside the literal 0. The transaction comment has to say that the suffix comes from kind, because "webpage" is no longer the only possible value there. Other screens go through startShare, or in one case call share directly with type 1, and neither signature needs to change.

A test should capture the request handed to a fake IWXAPI for each kind of share. It should check that the transaction ends in " webpage" or " miniProgram", that the scene is the requested one for a web page and 0 for a mini program, and that title and description come from shareInfo. The functions involved are private, so such a test probably has to enter through share and supply a bitmap for the thumbnail. The timestamp varies, so only the suffix should be pinned down.

@@ -167,8 +167,26 @@
             val webpage = WXWebpageObject()
             // The shared link becomes the page WeChat opens when the card is tapped.
             webpage.webpageUrl = shareInfo.link
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            val msg = WXMediaMessage(webpage)
+            // The scene is passed through unchanged, so its value selects chat, Moments or
+            // favorites as documented above.
+            sendMediaMessage(context, shareInfo, webpage, "webpage", shareScene, bitmap, iwxapi)
+        }
+
+        /**
+         * Wraps mediaObject in a message with the title, content and thumbnail of the share and
+         * sends it to the given scene; kind becomes the suffix of the transaction string.
+         */
+        private fun sendMediaMessage(
+            context: BaseActivity,
+            shareInfo: ShareInfo,
+            mediaObject: WXMediaMessage.IMediaObject,
+            kind: String,
+            scene: Int,
+            bitmap: Bitmap,
+            iwxapi: IWXAPI,
+        ) {
+            //用mediaObject初始化一个WXMediaMessage对象
+            val msg = WXMediaMessage(mediaObject)
             msg.title = shareInfo.title
             msg.description = shareInfo.content
             msg.thumbData = bmpToByteArray(context, bitmap)
@@ -176,12 +194,10 @@
             //构造一个Req
             val req = SendMessageToWX.Req()
             // The millisecond timestamp plus a kind suffix keeps requests distinct, e.g. 12345
-            // gives "12345 webpage".
-            req.transaction = System.currentTimeMillis().toString() + " webpage" //transaction字段用于唯一标识一个请求
+            // and kind "webpage" give "12345 webpage".
+            req.transaction = System.currentTimeMillis().toString() + " $kind" //transaction字段用于唯一标识一个请求
             req.message = msg
-            // The scene is passed through unchanged, so its value selects chat, Moments or
-            // favorites as documented above.
-            req.scene = shareScene
+            req.scene = scene
             //调用api接口，发送数据到微信
             iwxapi.sendReq(req)
         }
@@ -202,21 +218,9 @@
             // WeChat identifies the target mini program by its original ID, set here as userName.
             miniProg.userName = shareInfo.miniProgramOriginalID
             miniProg.path = shareInfo.miniProgramPath
-            //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-            val msg = WXMediaMessage(miniProg)
-            msg.title = shareInfo.title
-            msg.description = shareInfo.content
-            msg.thumbData = bmpToByteArray(context, bitmap)
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString() + " miniProgram"
-            req.message = msg
             // The scene is fixed at 0, so mini programs are only ever shared to a chat, whatever
             // the dialog choice was.
-            req.scene = 0
-            //调用api接口，发送数据到微信
-            iwxapi.sendReq(req)
+            sendMediaMessage(context, shareInfo, miniProg, "miniProgram", 0, bitmap, iwxapi)
         }
 
         /**
